The document tab fragment does the same job twice over in small ways. It copies the rows from its arguments with a clear and a size check that do nothing, and it picks which view is visible in a mirrored if/else, then refreshes an adapter that was built moments earlier. The logic should be reduced to what it needs, with the same rows, texts and visibility as today.

In onCreate the fragment reads the serialized rows and only copies them when the list is non-null and has more than zero entries, clearing childItems first. childItems starts as a fresh empty ArrayList at its declaration, and onCreate runs once for a given instance, so the clear has nothing to remove. The size check guards an addAll that would change nothing for an empty list anyway. Only the null check carries meaning. The comment above it also lumps "missing or empty" together as if both needed special handling, when an empty list simply adds nothing.

In initView the two branches of the if/else set the same two views to opposite values. That is the same decision written out twice, and it is easy to edit one branch and forget the other. A single boolean from childItems.isEmpty() drives both setVisibility calls and states the rule once. The method then calls adapter.notifyDataSetChanged(). The adapter was created by initAdapter just before, over the same childItems reference, and nothing has changed the list since. The refresh is therefore redundant. The only reason the call order in onCreateView had a comment at all was that refresh, so that comment becomes false and needs to say what actually matters: the adapter reads childItems directly.

I considered folding initView into initAdapter, but the two do different things. One wires the RecyclerView and the row layout, and the other handles the empty-state text and visibility, so keeping them apart reads better. I also keep the setText call and its comment as they are, because the message is still set whether or not there are rows. The field comment about the list being filled before onCreateView stays true, since onCreate still fills it first.

Edge cases stay the same. With null arguments tabName stays null and the list stays empty, which is today's behaviour. With a null ARG_PARAM2 the null check still skips the copy. With an empty list addAll adds nothing, so childItems is empty exactly as when the copy was skipped. The two callers, newInstance from the activity and the generated view binding, touch none of this.

Take a tab named "过敏" with two rows. Today childItems holds both rows, the recycler view is VISIBLE, emptyViewLinear is GONE and the text reads "没有过敏信息". After the change the boolean is false and gives the same two visibilities and the same text. With an empty list, today the size check skips the copy, the recycler view is GONE and the empty layout is VISIBLE. After the change addAll adds nothing, the boolean is true and the views end up the same. A test should pin down both visibilities for zero rows, for some rows and for a null list.

@@ -64,10 +64,9 @@
         if (getArguments() != null) {
             tabName = getArguments().getString(ARG_PARAM1);
             ArrayList<BaseDocumentData.ChildItem> returnChildItems = (ArrayList<BaseDocumentData.ChildItem>) getArguments().getSerializable(ARG_PARAM2);
-            // A missing or empty list leaves childItems empty, which makes initView show the empty
-            // view.
-            if (returnChildItems != null && returnChildItems.size() > 0) {
-                childItems.clear();
+            // childItems starts empty, so a missing or empty list leaves it empty and initView
+            // shows the empty view.
+            if (returnChildItems != null) {
                 childItems.addAll(returnChildItems);
             }
         }
@@ -78,8 +77,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_base_document, container, false);
         ButterKnife.bind(this, view);
-        // The adapter must exist before initView runs, because initView calls notifyDataSetChanged
-        // on it.
+        // The adapter reads childItems directly, so it shows the rows without a later refresh.
         initAdapter();
         initView();
         return view;
@@ -89,14 +87,9 @@
         // The message is set even when there are rows, because the empty view is only hidden in
         // that case.
         emptyView.setText("没有" + tabName + "信息");
-        if (childItems.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyViewLinear.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyViewLinear.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        boolean empty = childItems.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
